The season dropdown only offers a season when its name begins with the typed text. Someone who remembers the year and types "2021" is never offered "Summer 2021", and nothing in a row shows which part of the name matched.

Typed text should find a season when it matches the start of any word in the name, still ignoring case. Seasons whose name begins with the text should stay at the top, with the others after them and the existing order kept within each group. The matched part of each offered name should stand out in bold.

The filter pass lowercases the season name and the typed text, then keeps the season only if `startsWith` is true. That test looks at position 0 of the name and nowhere else. Season names probably tend to combine a word and a year, and for such names the year is often the part that tells two seasons apart. With the present check, typing the year finds nothing unless the name happens to start with it.

The row gives no help either. `getView` assigns `itemObj?.name` straight to the `TextView`, so every suggestion looks the same whatever was typed. That is tolerable while each match sits at the front of the name, but it becomes confusing once a match can sit further in. The wider matching and the highlighting therefore belong together.

The simplest widening would be `contains`, but that is too loose for short input. Typing "er" would offer every "Summer" and every "Winter", although nobody starts typing a season in the middle of a word. I want a match to begin where a word begins: at index 0, or at an index whose preceding character is neither a letter nor a digit. This also covers a name such as "2020/21", where typing "21" matches after the slash. Splitting the name on spaces would miss that case, and it would also break typed text that spans words, such as "summer 20".

Finding the position takes a small loop, because the first occurrence is not always the right one. Take the name "U20 2020" and the typed text "20". The first occurrence is at index 1, directly after the letter "U", so it has to be rejected. The search must then continue from index 2 and reach index 4, which follows a space. Stopping after the first failed occurrence would lose a valid match, so `findMatchStart` keeps looking until it finds an acceptable index or gets -1.

I search the name itself with `ignoreCase = true` instead of searching a lowercased copy. The position is now needed for styling as well as for a yes or no answer, and lowercasing can change the length of a string: the capital dotted "İ" becomes two characters. An index taken from the lowercased copy could then point at the wrong character of the displayed name. With `ignoreCase` the match covers exactly as many characters as the typed text, so the end of the bold range is simply the start plus the length of the query.

Order matters once there are more matches. A season that is offered today should not be pushed down by one that only matches on a later word. I collect the two kinds separately during the single pass over `mDepartmentsAll` and append the later-word matches at the end. Each group keeps the order of the source list without a sort. A comparator on the match index would also put early matches first, but it would reorder the later-word matches by how long their first word is, which means nothing to the user.

Consider a list holding "Winter 2020", "Summer 2021" and "2021 Indoor", in that order. Typing "2021" today gives only "2021 Indoor", because the other two names do not start with it. With the new check, "2021 Indoor" matches at index 0 and "Summer 2021" matches at index 7, so the dropdown offers "2021 Indoor" first and "Summer 2021" second. In the second row the characters from 7 up to, but not including, 11 are bold. Typing "sum" gives "Summer 2021" both before and after, and the only difference is that its first three letters become bold.

The highlight needs to know which text the current rows were filtered by. `performFiltering` has that text, but it runs off the main thread and may already be working on newer input while the old rows are still being drawn. I therefore store it in `publishResults`, right beside `mDepartments.clear()`, so the text and the rows change together on the main thread. `getView` then reads a value that belongs to the list it is drawing. A null constraint stores an empty string, so the restored full list is drawn without bold.

Empty text needs care in both places. An empty string is found at index 0 of any name, so an empty constraint still keeps every season in its original order, as `startsWith` does now. For drawing, `highlightMatch` returns the plain name when `mQuery` is empty, which avoids attaching a span of zero length. It also returns the plain name if the query is not found in it. That should not happen for filtered rows, but it can if a season is added to the adapter after a filter pass.

Null names keep their present treatment. The filter's condition ends in `!!` today, so a season without a name makes the pass throw. Using `department.name!!` leaves that as it is, since quietly skipping or listing such seasons is a separate decision. On the drawing side a null name is already accepted by the `TextView`, and `highlightMatch` passes the null through. Recycled rows need nothing extra, because the text is assigned again on every bind and the old span goes with the old text.

`StandingFragment` and `CompetitionsFragment` both build this adapter, and its constructor does not change, so both get the wider matching and the bold text without any change of their own. If the row layout already uses a bold typeface, the highlight would hardly be noticeable, so the layouts passed in still have to be checked. The comment at the top of the class describes a prefix match on the name, which stops being true, so it has to describe the new rule.

Tests should pin down the order for "2021" on the three-season list above, and the match at index 4 for "20" in "U20 2020". They should also check that "ummer" still finds nothing in "Summer 2021", and that an empty constraint keeps every season in order. For the row, a test should check that "2021" puts one bold span over 7 to 11 in "Summer 2021", and that a null constraint afterwards leaves the text without spans. The row checks need an Android test environment, because they depend on real spans and an inflated view.

@@ -1,6 +1,8 @@
 /*
- * Supplies Season rows to an autocomplete dropdown and narrows them by a case-insensitive prefix
- * match on the season name. mDepartments is the same list handed to ArrayAdapter, so it is what
+ * Supplies Season rows to an autocomplete dropdown and narrows them by a case-insensitive match at
+ * the start of any word in the season name. Names that begin with the typed text come first, and
+ * the matched part of each row is shown in bold.
+ * mDepartments is the same list handed to ArrayAdapter, so it is what
  * the dropdown shows, while mDepartmentsAll is a separate copy that every filter pass searches.
  * Filtering builds matches in performFiltering, which Filter runs off the main thread, and
  * publishResults then rewrites mDepartments in place and notifies the adapter. getView needs the
@@ -10,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,11 @@
      * Full list that every filter pass searches, whatever the dropdown currently shows.
      */
     private var mDepartmentsAll: ArrayList<Season>
+    /**
+     * Text the rows in mDepartments were filtered by, empty when no filter applies. Written only
+     * by publishResults, so it always belongs to the rows being drawn.
+     */
+    private var mQuery: String = ""
 
     init {
         mContext = context
@@ -57,7 +68,7 @@
             val itemObj: Season? = getItem(position)
             val viewHolder: TextView = convertView.findViewById<View>(R.id.tvDropdown) as MaterialTextView
             val background = convertView.findViewById<RelativeLayout>(R.id.rlDropDown)
-            viewHolder.text = itemObj?.name
+            viewHolder.text = highlightMatch(itemObj?.name)
 
             // Rows alternate shades: positions 0 and 2 get dark grey, positions 1 and 3 get black.
             if (position % 2 == 0) {
@@ -75,6 +86,43 @@
         return convertView
     }
 
+    /**
+     * Returns the index in name where query matches the start of a word, ignoring case, or -1 when
+     * no word starts with it. An empty query matches at 0.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        var matchStart = name.indexOf(query, ignoreCase = true)
+        // An occurrence right after a letter or digit is inside a word, so look further: "20" in
+        // "U20 2020" is rejected at 1 and accepted at 4.
+        while (matchStart > 0 && name[matchStart - 1].isLetterOrDigit()) {
+            matchStart = name.indexOf(query, matchStart + 1, ignoreCase = true)
+        }
+        return matchStart
+    }
+
+    /**
+     * Returns name with the part matched by mQuery in bold, or name itself when there is nothing
+     * to highlight.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || mQuery.isEmpty()) {
+            return name
+        }
+        val matchStart = findMatchStart(name, mQuery)
+        // A season added to the adapter after filtering need not match the query.
+        if (matchStart < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + mQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): String {
@@ -87,16 +135,23 @@
                 // A null constraint leaves count at 0, which publishResults treats as a request to
                 // restore the full list.
                 if (constraint != null) {
+                    val query = constraint.toString()
                     val departmentsSuggestion: MutableList<Season> = ArrayList()
+                    val laterWordMatches: MutableList<Season> = ArrayList()
                     for (department in mDepartmentsAll) {
-                        // Typing "sum" matches "Summer" because both sides are lowercased; a
-                        // season with a null name makes the `!!` throw.
-                        if (department.name?.lowercase()
-                                ?.startsWith(constraint.toString().lowercase())!!
-                        ) {
+                        // Typing "sum" matches "Summer 2021" at the start of the name, typing
+                        // "2021" matches it at a later word; a season with a null name makes the
+                        // `!!` throw.
+                        val matchStart = findMatchStart(department.name!!, query)
+                        if (matchStart == 0) {
                             departmentsSuggestion.add(department)
+                        } else if (matchStart > 0) {
+                            laterWordMatches.add(department)
                         }
                     }
+                    // Names that begin with the typed text stay on top; each group keeps the order
+                    // of mDepartmentsAll.
+                    departmentsSuggestion.addAll(laterWordMatches)
                     results.values = departmentsSuggestion
                     results.count = departmentsSuggestion.size
                 }
@@ -104,6 +159,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Set together with the rows, so getView highlights the text they were filtered by.
+                mQuery = constraint?.toString() ?: ""
                 mDepartments.clear()
                 // Only Season entries are copied back, because results.values is untyped.
                 if (results.count > 0) {
